Joined header values can end with a stray comma. When a header's value list ends with an empty entry, for example "a", "b" and then "", `getHeaders` returns "a,b," rather than "a,b". That trailing comma is sent as part of the header text, and a receiver may read it as an empty extra value or reject it. Every header should come out as its non-empty values, in order, separated by single commas, whatever the position of any empty entries. Headers with no non-empty value should still be left out. Equality and the caching behaviour should not change.

`buildHeaders` walks the source map with a raw `Iterator`. For each entry it loops over the `HeaderValue` list by index. When a value is non-empty it appends the value, and then it appends a comma whenever the index is not `values.size() - 1`. So whether a comma goes in depends on the value's position in the whole list. It does not depend on whether another non-empty value actually follows.

That is where the fault lies. If empty values sit in the middle, the comma written after the earlier value ends up in front of the later one, which happens to work. For "a", "", "b": index 0 writes "a,", index 1 is skipped, and index 2 is the last index, so it writes "b". The result is "a,b". If the empty values sit at the end, the comma after the last real value has nothing to follow it. For "a", "b", "": index 0 writes "a,", index 1 is not the last index so it writes "b,", and index 2 is skipped. The result is "a,b,". A list of just "a" and "" gives "a,". The comment over the comma says exactly what the code does, "not at the last index", but that rule is the bug.

I want the separator to depend on what has already been written, not on the index. Writing the comma in front of a value whenever the builder already holds text gives the right result in every arrangement. No comma comes before the first value that is written, exactly one comes between each pair of written values, and nothing comes after the last. Empty entries then have no effect at any position. That is what the header comment should promise.

There is another option close to the present lines: trim a trailing comma off the builder after the loop. That would fix the end case, but it keeps the position-based rule and patches one symptom of it. It would also strip a comma that truly belonged to the last value, such as a value that itself ends in a comma. A third option is to collect the non-empty values into a list first and join them. That works too, but it allocates a second list per header for no gain. The prefix-separator rule needs no extra state beyond the builder's length, so I take that.

While I rework the loop, I am moving the per-header join into a private static helper that takes one `List<HeaderValue>` and returns the joined text. `buildHeaders` then only iterates entries, calls the helper and decides whether to keep the result. Keeping the join in its own method puts the separator rule in one small place that a test can reach through `getHeaders` by building a small source map. The helper is private, so it adds nothing to the class's surface.

The rewrite is also a good moment to drop the raw types. The loop becomes a for-each over `Map.Entry<String, List<HeaderValue>>`, and the explicit `Iterator` is no longer needed, so its import goes. `buildHeaders` is public and currently returns a raw `HashMap`. I will give it the return type `HashMap<String, String>`. Anyone who assigns the result to a raw `HashMap`, a `Map<String, String>` or a `HashMap<String, String>` still compiles. The class is final, so no override can clash with the new signature. `getHeaders` already assigns the result to a `Map<String, String>`, and that now happens without an unchecked conversion. I am leaving the `(String)` cast on `entry.getKey()` in place. It is redundant with the typed entry but harmless.

The omission rule stays as it is. The comment and the `TextUtils.isEmpty(joined)` check after the join remain. A header whose list is empty, or holds only empty or null values, still yields "" and is left out of the result. `TextUtils.isEmpty` treats null as empty, so a `HeaderValue` whose `value` is null is skipped, as it is today. A null `HeaderValue` element in the list would throw a `NullPointerException` when its field is read, both before and after this change. I am not adding a guard for it, because nothing asks for that behaviour and it would hide a bad source map.

Value order is kept, since the helper still walks the list by index from 0 to `size - 1`. Header names and their map keys are untouched. The result is still a fresh `HashMap` that `getHeaders` wraps as unmodifiable and publishes through the volatile field under the same double-checked lock. `equals`, `hashCode` and `toString` read only the source map, so they are unaffected. Two instances that compared equal before still do, even though one of their cached views now loses a comma.

The only change a caller can see is in the text of some values. Any header whose last non-empty value was followed by one or more empty entries loses its trailing comma. For "a", "b", "" the value becomes "a,b" where it was "a,b,". For "a", "" it becomes "a" where it was "a,". Lists with no empty entries, or with empty entries only before the last non-empty one, give the same text as now. For "a", "b" that is "a,b" both before and after. For "", "a" it is "a" both before and after. A single value "x" is "x" both ways.

A test should pin the cases down through `getHeaders`. A trailing empty value, as in "a", "b", "", gives "a,b". A leading empty value, as in "", "a", gives "a". An empty value in the middle, as in "a", "", "b", gives "a,b". Several trailing empties, as in "a", "", "", give "a". A header with only empty or null values is absent from the map. A single value gets no comma at all. One more case is worth covering: a value that itself ends with a comma, such as "a,", keeps that comma, because the new rule never strips text. With that case in place, nobody can later "fix" the join by trimming.

The comments need to follow the change. The class-level comment should state the join rule and the omission rule, so a reader does not have to reverse-engineer them from the loop. The old comment over `buildHeaders` talked about joining, which is now the helper's job, so `buildHeaders` gets a comment about building the map and the helper gets the comment explaining the separator placement. The comment about "not at the last index" goes away with the code it described.

@@ -1,6 +1,8 @@
 /*
  * Holds an unmodifiable map from each header name to a list of HeaderValue entries. On the first
- * getHeaders call it flattens that map into a name-to-string map and caches the result. equals,
+ * getHeaders call it flattens that map into a name-to-string map and caches the result. Each
+ * header's non-empty values are joined in list order with single commas, with no comma before
+ * the first value or after the last, and a header with no non-empty value is left out. equals,
  * hashCode and toString use only the source map, so the cache plays no part in equality.
  */
 package unnamed;
@@ -9,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,30 +44,12 @@
         return cachedHeaders;
     }
 
-    // Joins the non-empty values of each header with commas.
-    public HashMap buildHeaders() {
-        HashMap result = new HashMap();
-        Iterator iterator = this.headers.entrySet().iterator();
+    // Builds the name-to-text map, one entry per header that has at least one non-empty value.
+    public HashMap<String, String> buildHeaders() {
+        HashMap<String, String> result = new HashMap<String, String>();
 
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            List values = (List)entry.getValue();
-            StringBuilder builder = new StringBuilder();
-            int i = 0;
-
-            for(int size = values.size(); i < size; ++i) {
-                String value = ((HeaderValue)values.get(i)).value;
-                if (!TextUtils.isEmpty(value)) {
-                    builder.append(value);
-                    // A comma follows each non-empty value that is not at the last index, so
-                    // values a and b give a,b.
-                    if (i != values.size() - 1) {
-                        builder.append(',');
-                    }
-                }
-            }
-
-            String joined = builder.toString();
+        for(Map.Entry<String, List<HeaderValue>> entry : this.headers.entrySet()) {
+            String joined = joinValues(entry.getValue());
             // A header with no values, or only empty ones, produces empty text and is left out of
             // the result.
             if (!TextUtils.isEmpty(joined)) {
@@ -75,6 +58,27 @@
         }
 
         return result;
+    }
+
+    // Joins the non-empty values of one header with commas. The comma goes in front of each value
+    // after the first one written, so values a and b give a,b, and empty values anywhere in the
+    // list, including at the end, leave no stray comma behind.
+    private static String joinValues(List<HeaderValue> values) {
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0, size = values.size(); i < size; ++i) {
+            String value = values.get(i).value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+
+        return builder.toString();
     }
 
     @Override
